The recordings library API handles one recording per request. A client where the user ticks a dozen recordings must send a dozen deletes, or a dozen lookups to refresh them, and piece the outcome together from separate statuses.

Let a signed-in user fetch or remove several recordings at once, through GET /v1/recordings/batch (repeated `id`) and POST /v1/recordings/batch/remove (JSON `ids`). The answer should say which ids worked and which were not found, without a reason. Repeats count once. An empty selection or more than 100 recordings gets a 400 with a code and message. Existing endpoints keep behaving as they do.

The single lookup calls `recordingsLibraryService.one(recordingId, currentUser.getId())` and turns a null item into a bare 404. The single removal calls `remove` on the same service and maps true to 204 and false to 404. Both routes take exactly one `recordingId` in the path, so a client acting on a selection has to loop over it.

The loop is more than an inconvenience. Suppose a user selects A, B and C, and the service refuses B. Today that means three DELETE requests answering 204, 404 and 204, and the client must match each status to its row and decide what a half-finished run means when the network drops. With one request the answer is a 200 whose `removed` is [A, C] and whose `missing` is [B].

I want lookup and removal together because they are two halves of working with a selection. After a bulk action, or when returning to a saved selection, the client needs fresh rows for ids it already knows, and the paged list is the wrong tool for finding specific ids. Renaming stays single: giving the same title to many recordings is not something a person usually wants.

The important decision is to build on the service calls the controller already makes. The header comment says the service decides what the caller may see or change, and the controller only turns its results into statuses. Calling `one` and `remove` once per id with the caller's id keeps that true: a batch cannot show or remove anything the single routes would not. A dedicated bulk method in the service could be quicker, but it would be a second path for the same access decision, and that is a larger step than this need justifies.

The price is one service call per id, so the selection needs a ceiling. I take 100 distinct ids, in a constant `MAX_BATCH`. It is a judgement rather than a measured limit: enough for a screenful or two of ticked rows, small enough that a single request stays bounded. Going over it is refused outright. Silently handling the first 100 would leave the user believing everything was removed.

For the lookup I prefer GET with a repeated `id` parameter, because it only reads. A UUID in text form is 36 characters, so `id=`, the value and a separator come to about 40 characters each, and a full batch of 100 is roughly 4000 characters of query string. That probably fits the usual server limits, though any proxy in front deserves a check. For removal I choose POST to `/batch/remove` with a JSON object, since a DELETE carrying a body is treated unevenly by clients and intermediaries.

The route `/batch` sits beside `@GetMapping("/{recordingId}")`. Spring prefers a literal pattern over one with a variable, so GET on `/batch` reaches the new handler, while any real UUID still reaches the single lookup. Nothing legitimate is taken over: the path variable is a `UUID`, and the word batch does not convert to one, so today such a request can only fail. It still has to be checked that no other controller claims these paths under the same prefix.

A mixed result needs a status of its own. A 404 for the whole batch because of one stale id would throw away the useful part, and a 207 would oblige clients to learn a new convention. I answer 200 whenever the selection itself is acceptable, even if every id ends up in `missing`. That list plays the role of the bare 404: it says the service gave nothing for this id and does not say why. The header comment needs a sentence on this, because its claim about 404 would otherwise read as covering every handler.

Duplicates matter more for removal than for lookup. With A sent twice, a plain loop would call `remove` for A twice, and the second call probably returns false, so A would appear both as removed and as missing. Collecting the ids into a `LinkedHashSet` first avoids the contradiction and keeps the order in which the client sent them. The size check runs on the collapsed set, so 150 entries naming 100 different recordings pass, and 101 different ones do not.

Null ids need a decision too. A JSON array can contain null, and a blank `id=` among repeated parameters can convert to null. Such an entry names no recording, so it has no place in `missing`, and handing it to the service would be asking for trouble. I drop it while collapsing duplicates. If nothing is left, the request counts as an empty selection. A missing `ids` key or an absent `id` parameter ends the same way, which is why the parameter is declared optional: the client gets our error body and not the framework's.

The 400 for a blank title already carries a map with `code` and `message`, here ERR_TITLE_REQUIRED and a Russian text. The new refusals should look the same, so I move the building of that map into a small helper, `badRequest`, and let `rename` use it with the same two strings. The body for a blank title therefore stays as it is. The new codes are ERR_IDS_REQUIRED for an empty selection and ERR_TOO_MANY_IDS for an oversized one, and the latter's message takes its number from the constant so the two cannot drift apart.

Batch removal is not atomic. Each id is a separate call, and each call probably runs in its own transaction. If the service throws halfway, the recordings handled before that stay removed and the client receives an error without lists. That is the same state a client-side loop would leave behind, and repeating the request is reasonable: ids already gone should then come back under `missing`. I state the separate calls in the method's comment so that nobody assumes all or nothing.

The removal body is read as `Map<String, List<UUID>>`, close to how the single rename takes a plain JSON object. It means every value in that object has to be a list of UUIDs, so an extra key holding a string fails to deserialize, as does a malformed id. Both should surface as the framework's own 400. I accept that over introducing a request class for one field. The 401 check for a missing principal comes first in both handlers, as the header comment promises.

Tests should pin the mixed case with a mocked service: `one` returning an item for A and null for B must give A's item in `items` and [B] in `missing`, with status 200. For removal, sending A, B, A must call `remove` once for each of the two, in that order. Then the boundaries: 100 distinct ids pass, 101 give ERR_TOO_MANY_IDS with no service call, and an empty, absent or all-null list gives ERR_IDS_REQUIRED. A blank title on rename should still produce ERR_TITLE_REQUIRED with its present text, and a GET with a real UUID in the path should still land on the single lookup.

@@ -1,10 +1,12 @@
 /*
  * Exposes the caller's recordings library over HTTP: a filtered, cursor-paged list, a single item,
- * rename and remove. Each handler first answers 401 when no principal is resolved, then hands the
+ * rename and remove, plus lookup and removal of several recordings by id in one request. Each
+ * handler first answers 401 when no principal is resolved, then hands the
  * caller's id and the request values to RecordingsLibraryService. The service decides what the
  * caller may see or change, and the controller only turns its results into statuses. A null item
  * from one and a false result from rename or remove all become a bare 404, so the response never
- * says why the service refused.
+ * says why the service refused. The batch handlers ask the service about each id separately and
+ * answer 200; ids it refused are returned in a missing list, equally without a reason.
  */
 package com.eldanix.controller;
 
@@ -16,9 +18,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,12 +43,18 @@
 
 /**
  * Личная библиотека записей: все мои записи в одном месте —
- * список с фильтрами, одна запись, переименование и удаление из списка.
+ * список с фильтрами, одна запись, переименование и удаление из списка,
+ * а также просмотр и удаление сразу нескольких выбранных записей.
  */
 @RestController
 @RequestMapping("/v1/recordings")
 @RequiredArgsConstructor
 public class RecordingsLibraryController {
+
+    /**
+     * Most distinct recordings one batch request may name; each of them costs a service call.
+     */
+    private static final int MAX_BATCH = 100;
 
     /**
      * Only collaborator; every handler delegates to it with the caller's id so access is decided
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Looks up a recording by id alone, with no paging or cursor needed.
+     * Looks up a recording by id alone, with no paging or cursor needed. {@link #several} does the
+     * same for a selection of ids.
      */
     @GetMapping("/{recordingId}")
     @PreAuthorize("isAuthenticated()")
@@ -109,6 +122,37 @@
         // caller, and both map to 404.
         RecordingLibraryItemDto item = recordingsLibraryService.one(recordingId, currentUser.getId());
         return item == null ? ResponseEntity.status(HttpStatus.NOT_FOUND).build() : ResponseEntity.ok(item);
+    }
+
+    /**
+     * Looks up each given recording exactly as the single lookup does. Ids without an item go to
+     * missing, so one stale id does not spoil the rest of the answer.
+     */
+    @GetMapping("/batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Несколько записей по идентификаторам",
+            description = "Те же строки, что и в списке, в порядке запроса. Ненайденные перечислены отдельно.")
+    public ResponseEntity<?> several(@RequestParam(required = false, name = "id") List<UUID> ids,
+                                     @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        Set<UUID> selection = distinctIds(ids);
+        ResponseEntity<?> refusal = refuseSelection(selection);
+        if (refusal != null) {
+            return refusal;
+        }
+        List<RecordingLibraryItemDto> items = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
+        for (UUID id : selection) {
+            RecordingLibraryItemDto item = recordingsLibraryService.one(id, currentUser.getId());
+            if (item == null) {
+                missing.add(id);
+            } else {
+                items.add(item);
+            }
+        }
+        return ResponseEntity.ok(Map.of("items", items, "missing", missing));
     }
 
     /**
@@ -130,8 +174,7 @@
         // isBlank also rejects whitespace-only names such as three spaces. A valid title is passed
         // on untrimmed, so " Q3 review " keeps its spaces at this layer.
         if (title == null || title.isBlank()) {
-            return ResponseEntity.badRequest().body(
-                    Map.of("code", "ERR_TITLE_REQUIRED", "message", "Укажите название записи"));
+            return badRequest("ERR_TITLE_REQUIRED", "Укажите название записи");
         }
         // 204 on success; false from the service is reported as 404.
         return recordingsLibraryService.rename(recordingId, currentUser.getId(), title)
@@ -141,7 +184,7 @@
 
     /**
      * Removes the recording from the caller's list; as with rename, false from the service becomes
-     * 404.
+     * 404. {@link #removeSeveral} does the same for a selection of ids.
      */
     @DeleteMapping("/{recordingId}")
     @PreAuthorize("isAuthenticated()")
@@ -156,4 +199,60 @@
                 ? ResponseEntity.noContent().build()
                 : ResponseEntity.status(HttpStatus.NOT_FOUND).build();
     }
+
+    /**
+     * Removes each recording named in the JSON object's ids key with a separate service call, so
+     * the batch is not all or nothing: removed and missing tell the caller what happened to each.
+     */
+    @PostMapping("/batch/remove")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Убрать несколько записей из списка",
+            description = "То же, что и удаление одной записи, но для всех выбранных сразу.")
+    public ResponseEntity<?> removeSeveral(@RequestBody Map<String, List<UUID>> body,
+                                           @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        Set<UUID> selection = distinctIds(body == null ? null : body.get("ids"));
+        ResponseEntity<?> refusal = refuseSelection(selection);
+        if (refusal != null) {
+            return refusal;
+        }
+        List<UUID> removed = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
+        for (UUID id : selection) {
+            (recordingsLibraryService.remove(id, currentUser.getId()) ? removed : missing).add(id);
+        }
+        return ResponseEntity.ok(Map.of("removed", removed, "missing", missing));
+    }
+
+    /**
+     * Collapses repeated ids and drops nulls, keeping the order of the request. Without this a
+     * repeated id could be reported both as removed and as missing.
+     */
+    private static Set<UUID> distinctIds(List<UUID> ids) {
+        Set<UUID> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * Returns the 400 for an empty or oversized selection, or null when it can be processed.
+     */
+    private static ResponseEntity<?> refuseSelection(Set<UUID> selection) {
+        if (selection.isEmpty()) {
+            return badRequest("ERR_IDS_REQUIRED", "Выберите хотя бы одну запись");
+        }
+        if (selection.size() > MAX_BATCH) {
+            return badRequest("ERR_TOO_MANY_IDS", "Максимум записей за один раз: " + MAX_BATCH);
+        }
+        return null;
+    }
+
+    private static ResponseEntity<?> badRequest(String code, String message) {
+        return ResponseEntity.badRequest().body(Map.of("code", code, "message", message));
+    }
 }
